The first page of the profile stepper always hides the "recover profile" option, but it still checks that hidden option whenever the remembered choice is a web recovery. Suivant then reports a choice the user cannot see or change. The page also never remembers what the user picks, so when the view is rebuilt it falls back to the old choice. And Suivant looks usable even when nothing is selected.

Wanted:
- The host decides whether recovery is offered, through a `RecuperationDisponible` boolean argument. Without it, recovery stays hidden as today.
- A hidden option is never selected or reported.
- The user's pick is remembered.
- Suivant is enabled only when a visible option is selected.

Today `Initialiser` sets `rbRecuperationProfil` to `GONE` every time it runs. The next statement is a switch on `MobileApplicationContext.getInstance().choix` that checks one of the two radio buttons. When `choix` is `eSynchroWeb`, that switch checks the hidden button and unchecks `rbNouveauProfil`. The Suivant click handler only asks `isChecked()`, so it reports `eSynchroWeb` for an option the user cannot see and cannot undo. The existing comment already admits this, so the flaw is plainly there in the code.

Hard-coding the button to `GONE` looks like a way to switch the feature off. A cleaner approach is to let the host decide. `Initialiser` already reads `getArguments().getBoolean("FirstProfil", false)` to configure the toolbar. I follow the same pattern and read `RecuperationDisponible` with a default of false.

Callers that pass nothing keep the current visibility: the recovery button stays hidden. A host that wants recovery offered can turn it on without touching this page. I prefer this to deleting the hidden button or always showing it. Either of those would change the page for every existing host at once.

Once the visibility can vary, the preset must follow it. I copy `choix` into a local variable. When recovery is not available and the remembered value is `eSynchroWeb`, the local falls back to `eNouveau` before the switch runs.

This fallback is a change a caller can notice. Suppose `choix` is `eSynchroWeb` and no argument is given. Today the page checks the hidden recovery button and Suivant reports `eSynchroWeb`. With the change it checks `rbNouveauProfil` and Suivant reports `eNouveau`. As far as I know, `CreationProfil` sets `choix` to `eNouveau` before building this page, so the usual path is probably unaffected.

The second gap is memory. Nothing in this page ever writes `choix`. The radio buttons only read it when the view is built. If the user switches to recovery and the view is later rebuilt, the page shows the old value again.

To fix this, I give each radio button a checked-change listener. When a button becomes checked, the listener stores the matching `eChoixProfil` in `MobileApplicationContext.getInstance().choix`.

The `setChecked` calls in `Initialiser` also fire these listeners. That is harmless: they store the value being shown. In the fallback case they also store `eNouveau` over a stale `eSynchroWeb`, which I want, because the remembered value then matches what is on screen.

Take a second example. The host passes `RecuperationDisponible` as true and `choix` starts at `eNouveau`. The user checks recovery, then the view is rebuilt. Today the page comes back with `rbNouveauProfil` checked. After the change, `choix` holds `eSynchroWeb`, so the recovery button is visible and checked again.

The third part is Suivant. Today, if neither button is checked, a tap does nothing, but the button looks active. I gather the decision in one private helper that returns the visible checked option, or null. The recovery button only counts while it is `VISIBLE`, as a second guard against reporting a hidden option.

The click handler calls `surChoix` only when that helper returns something. The order stays the same: `eNouveau` is tested first, as before. A second helper enables or disables `cmdSuivant` from the same answer. It also dims the button, because an `ImageButton` does not grey itself out when disabled. Both radio listeners call this helper, and so does the end of the preset in `Initialiser`, so the button state is right from the first frame.

Some edge cases. The listeners are attached before `Initialiser` runs, and `cmdSuivant` is found before them, so the enable helper never touches a null view. If the two buttons sit in a radio group, checking one unchecks the other. That unchecking fires a listener with false, which only refreshes Suivant and does not overwrite `choix`. The switch still has no default branch, as before.

The `FirstProfil` handling and the toolbar setup stay exactly as they are. The class header comment describes a read-only preset and does not mention the hidden button, so it needs rewriting. The comment above the switch also needs replacing, since what it describes no longer happens.

A test should cover five cases:
- `choix` is `eSynchroWeb` and no arguments are given: `rbNouveauProfil` is checked, `choix` becomes `eNouveau`, and Suivant reports `eNouveau`.
- With `RecuperationDisponible` true and `choix` at `eSynchroWeb`: recovery is visible and checked, and Suivant reports `eSynchroWeb`.
- Toggling the buttons updates `choix` each time.
- With both buttons unchecked, Suivant is disabled and a tap does not reach the listener.
- `FirstProfil` still hides or shows the back and cancel buttons as it does now.

@@ -1,7 +1,10 @@
 /*
  * First page of the profile stepper, where the user chooses between creating a new profile and
- * recovering one. The radio buttons are preset from MobileApplicationContext.getInstance().choix.
- * Suivant reports the checked option as an eChoixProfil through the listener set with
+ * recovering one. The recovery option is offered only when the arguments hold
+ * RecuperationDisponible=true. The radio buttons are preset from
+ * MobileApplicationContext.getInstance().choix, and every option the user checks is written back
+ * there, so a re-created view shows the last choice. Suivant is enabled only while a visible
+ * option is checked, and reports it as an eChoixProfil through the listener set with
  * setOnDialogResultListener. Initialiser also configures the host MyActivity's toolbar; this page
  * has no onReactivate, so that runs only when the view is created.
  */
@@ -51,12 +54,24 @@
         rbNouveauProfil=(RadioButton)   rootView.findViewById(R.id.rbNouveauProfil);
         rbRecuperationProfil=(RadioButton)   rootView.findViewById(R.id.rbRecuperationProfil);
 
+        // Each option the user checks is remembered in MobileApplicationContext, and Suivant
+        // follows whether a visible option is checked.
+        rbNouveauProfil.setOnCheckedChangeListener((bouton, coche) -> {
+            if (coche)
+                MobileApplicationContext.getInstance().choix = eChoixProfil.eNouveau;
+            MettreAJourSuivant();
+        });
+        rbRecuperationProfil.setOnCheckedChangeListener((bouton, coche) -> {
+            if (coche)
+                MobileApplicationContext.getInstance().choix = eChoixProfil.eSynchroWeb;
+            MettreAJourSuivant();
+        });
+
         cmdSuivant.setOnClickListener(OneTimeClickEventFilter.with(view -> {
-            // If neither button is checked, the tap does nothing and the listener is not called.
-            if(rbNouveauProfil.isChecked())
-                surRetourListener.surChoix(eChoixProfil.eNouveau);
-            else if(rbRecuperationProfil.isChecked())
-                surRetourListener.surChoix(eChoixProfil.eSynchroWeb);
+            // If no visible button is checked, the tap does nothing and the listener is not called.
+            eChoixProfil choixCoche = ChoixCoche();
+            if (choixCoche != null)
+                surRetourListener.surChoix(choixCoche);
         }));
 
         Initialiser();
@@ -65,12 +80,17 @@
     }
 
     private void Initialiser(){
-        // The recovery button is hidden on every call, but the switch below can still check it.
-        // With choix at eSynchroWeb the hidden button ends up checked, and Suivant reports
-        // eSynchroWeb.
-        rbRecuperationProfil.setVisibility(View.GONE);
+        // The recovery button is shown only when the arguments hold RecuperationDisponible=true;
+        // a missing key defaults to false and keeps it hidden. While it is hidden, a remembered
+        // eSynchroWeb choice falls back to eNouveau, so a hidden option is never checked.
+        boolean recuperationDisponible = getArguments().getBoolean("RecuperationDisponible", false);
+        rbRecuperationProfil.setVisibility(recuperationDisponible ? View.VISIBLE : View.GONE);
 
-        switch (MobileApplicationContext.getInstance().choix){
+        eChoixProfil choix = MobileApplicationContext.getInstance().choix;
+        if (choix == eChoixProfil.eSynchroWeb && !recuperationDisponible)
+            choix = eChoixProfil.eNouveau;
+
+        switch (choix){
             case eNouveau:
                 rbNouveauProfil.setChecked(true);
                 rbRecuperationProfil.setChecked(false);
@@ -80,6 +100,7 @@
                 rbRecuperationProfil.setChecked(true);
                 break;
         }
+        MettreAJourSuivant();
 
         ((MyActivity) getActivity()).setTitle(MobileApplicationContext.getInstance().getString(R.string.NouveauProfil));
 
@@ -99,4 +120,22 @@
         ((MyActivity) getActivity()).toggleDrawerButton.setVisibility(View.GONE);
         ((MyActivity) getActivity()).cmdSupprimer.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the checked option that the user can see, eNouveau first, or null when none is.
+     */
+    @Nullable
+    private eChoixProfil ChoixCoche(){
+        if(rbNouveauProfil.isChecked())
+            return eChoixProfil.eNouveau;
+        if(rbRecuperationProfil.isChecked() && rbRecuperationProfil.getVisibility() == View.VISIBLE)
+            return eChoixProfil.eSynchroWeb;
+        return null;
+    }
+
+    private void MettreAJourSuivant(){
+        boolean actif = ChoixCoche() != null;
+        cmdSuivant.setEnabled(actif);
+        cmdSuivant.setAlpha(actif ? 1f : 0.4f);
+    }
 }
